After a successful level request, a counter that the server left out of the reply looks exactly like a real zero, because each missing key silently falls back to 0. Screens that show task progress cannot tell "not done yet" from "not reported". Callers need a way to see which counters were actually absent from the last successful reply, without changing the values they get today.

Today DoResponseData fills every UserLevelInfo counter through AndroidUtils.getJsonInt with a default of 0. The comment above that block already says so: a partial reply still counts as a success, with zeros for the absent values. That is a deliberate choice, and I keep it. The gap is that the information is thrown away. Once the model is filled, nothing records whether, say, has_email was 0 in the reply or was never sent. A caller that wants to hide or grey out an unreported task has no way to do it.

I want to keep the defaulting and also record the absent keys. I considered changing the fallback to a sentinel such as -1. That would change what every caller gets today and could break any arithmetic on the counters, so it is out. I also considered a second, nullable model, but UserLevelInfo lives elsewhere and I do not want to touch its shape. The least intrusive option is a public list of missing key names on the request, next to model. To build it I keep one static array of the fourteen counter keys. After the existing assignments, I loop over that array and add each key that org.json's JSONObject.has reports as absent. The assignments themselves stay exactly as they are, so every model value is unchanged.

The list has to follow the same lifecycle as model. It is replaced together with model at the top of DoResponseData, so a reused request never carries keys over from an earlier reply. It is filled only in the status 200 branch. On a server error, on malformed JSON, or on a missing status, it stays empty, and isError on the ResultPacket remains the thing to check first. I also initialise the field at declaration, so it is never null even before the first call. Two cases are not covered. A key that is present but explicitly null, or present but not numeric, counts as present for has, while getJsonInt probably still yields 0 for it. The new comment speaks only of absent keys, and I leave that distinction alone. The list needs java.util.ArrayList and java.util.List, so those imports come too.

For example, take the reply {"status":200,"level":3}. Today it gives level 3 and zeros everywhere else, a success with nothing else to go on. With the change the model values are identical, and missingKeys holds the other thirteen keys in parse order, from qiandao_times through qiandao_level. For {"status":500,"error":"x"}, both before and after, the packet is an error with code "99" and description "x". The list is empty.

A test should pin down four things. A full reply gives an empty list. A reply missing one counter lists exactly that key while its model field is 0. An error reply leaves the list empty. Calling DoResponseData twice on the same instance does not accumulate keys.

@@ -15,9 +15,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_GetUserLevel extends RequsetBase {
+    // Counter keys read from a successful reply, in the order they are parsed.
+    private static final String[] LEVEL_KEYS = {
+            "qiandao_times", "buy_vip", "buy_qiubi", "post_comment", "post_jingcai",
+            "post_dongtai", "has_email", "has_connects", "has_following", "has_follower",
+            "has_share", "has_other", "qiandao_level", "level"};
+
     // 要得到的参数：
     public UserLevelInfo model;
+    // Keys of LEVEL_KEYS that were absent from the last successful reply; their model fields
+    // hold the fallback 0. Empty before the first call and after an error reply.
+    public List<String> missingKeys = new ArrayList<String>();
 
     // 传递进来的参数：
     private String _token;
@@ -49,8 +61,10 @@
     public ResultPacket DoResponseData(String data) {
         ResultPacket paket = new ResultPacket();
         // The model is replaced before parsing, so after each call it is non-null. On an error
-        // reply every field keeps its default of zero.
+        // reply every field keeps its default of zero. missingKeys is reset alongside it, so it
+        // never carries keys over from an earlier reply.
         model = new UserLevelInfo();
+        missingKeys = new ArrayList<String>();
 
         try {
             JSONObject json = new JSONObject(data);
@@ -83,6 +97,14 @@
 
                 model.qiandao_level = AndroidUtils.getJsonInt(json, "qiandao_level", 0);
                 model.level = AndroidUtils.getJsonInt(json, "level", 0);
+
+                // Record which counters the server left out, so callers can tell a real zero
+                // from a missing value.
+                for (String key : LEVEL_KEYS) {
+                    if (!json.has(key)) {
+                        missingKeys.add(key);
+                    }
+                }
             }
         } catch (Exception ex) {
             // Malformed JSON and a missing status get the same code "99" as a server-side error;
